When the apply-type dialog is misused or its layout drifts, it fails with bare runtime exceptions that say nothing about the cause. If `dialog_apply_type` loses one of the ids the dialog expects, the result is a bare NullPointerException. Binding data to a dialog whose view does not exist yet fails the same way. A clicked view tagged with something other than a TagBean produces a generic cast failure. Chaining `bindData` after the dialog has detached hands back null. Each of these should fail fast with a message naming the dialog and what is wrong, and chaining should never yield null.

The dialog inflates `dialog_apply_type` in `initalize` and assigns `layoutRoot`, `recyclerview` and `btnCancel` straight from `findViewById`, with no check. If any id is missing from the layout, nothing complains at that point. The failure surfaces later as a NullPointerException: in `initListener` when it sets click listeners, or on the next line that configures `recyclerview`. The stack trace points at the symptom, and the reader has to work out which id the layout lacks.

I want each lookup to fail at the lookup, with the id's name in the message. A small generic helper, `requireView`, takes the root view, the id and a readable name. It throws IllegalStateException when the lookup returns null. The existing assignments already rely on the generic `findViewById`, since `layoutRoot` receives it without a cast. So the helper can return `T` and the three assignments keep their shape. I pass the name as a string rather than deriving it from resources, because the caller knows it and this path should not itself be able to fail on a resource lookup.

`bindData` has two weaknesses. First, it calls `adapter.setNewData(list)`, and `adapter` is only created in `initalize`. That runs from `initView`, which `BaseDialog` probably invokes during creation when the dialog is first shown. A dialog built with the public constructor and given data before `show()` therefore fails with a NullPointerException on `adapter`. I check for that case and throw IllegalStateException telling the caller to obtain the dialog from `showDialog(context)` first.

I put that check inside the existing non-empty branch deliberately. Today, a null or empty list with no adapter simply returns, because `Util.isEmpty` short-circuits before the adapter is touched. That case is harmless and should stay harmless.

The second weakness is the return value. `bindData` returns the static `dialog`, and `onDetachedFromWindow` clears that reference once the current instance detaches. Calling `bindData` on a dialog after it has gone away therefore returns null. The next chained call then fails with another anonymous NullPointerException, and in the one known call site that chained call is `setClickCallback`. Returning `dialog != null ? dialog : this` removes the null while keeping today's result whenever a static instance exists. That includes the normal case where `showDialog` has just shown the dialog and `bindData` returns that same object. The javadoc claims it returns the static instance and "not this", so I rewrite it to describe the fallback and document the new exception.

In `click`, the tag is cast to TagBean unconditionally. The existing comment already admits that any other tag type throws ClassCastException. The runtime's own message only names the two classes, so it does not say which view in the dialog carried the wrong tag. I keep ClassCastException as the exception type, so anything that relies on it still sees the same type. I add an `instanceof` check first, so the thrown exception can name the dialog, describe the clicked view, and give the tag's actual class. The comment above is updated to match. A null tag still only dismisses, and a TagBean tag still reaches `clickCallback` exactly as before.

Describing the view needs a little care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that were never declared as resources, such as ids generated at runtime. So the new `describeView` helper treats `View.NO_ID` separately and falls back to the hex id when the lookup fails. This requires importing `android.content.res.Resources`. The helper is static and touches only the view it is given, so it cannot itself throw during error reporting, apart from a null view, which `click` would already fail on at `getTag` before the helper is reached.

I considered quietly ignoring a foreign tag instead of throwing. I decided against it. A wrongly tagged item is a programming error in the adapter, and silently dropping the tap would hide it. The current behaviour already throws, and the aim here is to make that throw informative, not to change what counts as an error.

Two examples. Suppose an item view whose id has no resource entry carries the tag String "A01". Today it throws ClassCastException with only the runtime's generic cast message. With the change it throws ClassCastException reading "ApplyTypeDialog expects a TagBean tag on clicked view TextView 0x…" followed by "but found java.lang.String". Now suppose `bindData` receives a list of two TagBeans on a dialog that was constructed but never shown. Today that is a NullPointerException at `adapter.setNewData`. With the change it is an IllegalStateException that says `bindData` ran before the view was created. The same call with an empty list returns without error in both versions.

Tests should pin down several cases. A layout missing `btn_cancel` should produce the named IllegalStateException from `initalize`. `bindData` with a non-empty list before `show()` should throw, while an empty list at the same point should not. `bindData` on a detached dialog should return that dialog rather than null. A non-TagBean tag should raise ClassCastException whose message contains the tag's class name. A TagBean tag should still deliver its `type` and `code` to the callback.

@@ -8,6 +8,7 @@
 package com.dj.drawbill.views.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,9 +105,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_apply_type, null);
         setContentView(view);
 
-        layoutRoot = view.findViewById(R.id.layout_root);
-        recyclerview = view.findViewById(R.id.layout_type);
-        btnCancel = view.findViewById(R.id.btn_cancel);
+        // Each view is required: a layout without one of these ids fails here with its name,
+        // instead of later as a bare NullPointerException in initListener or below.
+        layoutRoot = requireView(view, R.id.layout_root, "layout_root");
+        recyclerview = requireView(view, R.id.layout_type, "layout_type");
+        btnCancel = requireView(view, R.id.btn_cancel, "btn_cancel");
 
         // Five columns. The decoration receives the same count, 5, so change both together.
         GridLayoutManager manager = new GridLayoutManager(getContext(),5);
@@ -127,15 +130,22 @@
     }
 
     /**
-     * A null or empty list keeps the adapter's current data. Returns the static current instance,
-     * not this; they are the same object while this is the dialog showDialog returned and it is
-     * still attached.
+     * A null or empty list keeps the adapter's current data. Returns the static current instance
+     * while there is one, so chained calls reach the dialog showDialog returned; once that
+     * reference has been cleared it returns this rather than null.
+     *
+     * @throws IllegalStateException if a non-empty list is given before the dialog view has been
+     *                               created, since there is no adapter to hold it yet
      */
     public ApplyTypeDialog bindData(List<TagBean> list){
         if (!Util.isEmpty(list)){
+            if (adapter == null){
+                throw new IllegalStateException("ApplyTypeDialog.bindData called before the dialog view was created;"
+                        + " obtain the dialog from showDialog(context) before binding data");
+            }
             adapter.setNewData(list);
         }
-        return dialog;
+        return dialog != null ? dialog : this;
     }
 
     @Override
@@ -156,13 +166,40 @@
 
     private void click(View v){
         dismiss();
-        // A tag of another type throws ClassCastException at the cast; a null tag only dismisses.
+        // A tag of another type throws ClassCastException naming the view and the tag's class;
+        // a null tag only dismisses.
         Object object = v.getTag();
         if (object != null){
+            if (!(object instanceof TagBean)){
+                throw new ClassCastException("ApplyTypeDialog expects a TagBean tag on clicked view "
+                        + describeView(v) + " but found " + object.getClass().getName());
+            }
             TagBean object1 = (TagBean) object;
             if (clickCallback !=null){
                 clickCallback.onClick(object1.type,object1.code);
             }
+        }
+    }
+
+    private <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_apply_type layout has no view with id " + name
+                    + "; ApplyTypeDialog cannot be initialised");
+        }
+        return found;
+    }
+
+    private static String describeView(View v) {
+        int id = v.getId();
+        String kind = v.getClass().getSimpleName();
+        if (id == View.NO_ID) {
+            return kind + " without an id";
+        }
+        try {
+            return kind + " " + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return kind + " 0x" + Integer.toHexString(id);
         }
     }
 
